In the phonics fill-in-the-blank exercise, a word whose blanks are not next to each other is displayed wrongly. Only the first blank gets an empty slot. Every later blank letter disappears without a trace, so the word looks shorter than it is and the learner cannot tell that something is missing there. Each separate group of blanks should show its own slot in the right position, while neighbouring blanks keep sharing one. Tapping an answer should mark all the slots together, because one answer covers the whole word.

The loop that lays out the question keeps one boolean, blankAdded, which starts as false and becomes true when the first slot is added. Nothing sets it back to false, and the comment beside it says that it stays true for the rest of the loop. A blank index that comes later still sets isBlank, so its letter is not drawn, but it gets no slot either. The position simply vanishes from the layout.

That is harmless when the blanks are adjacent. For "cat" with blanks [1,2], index 0 adds "c", index 1 adds a slot and index 2 is skipped, which leaves one gap for a two-letter sound. It is wrong for a split sound. For "cake" with blanks [1,3], the present code adds "c", a slot and "k", then drops index 3. The learner sees a word that appears to end in "k", although the missing sound is spelled with both "a" and "e".

What the flag should record is whether the current run of adjacent blanks already has its slot. A run ends when a character that is not blank is drawn, so that branch is the natural place to reset the flag. With the reset, "cake" with [1,3] gives "c", a slot, "k" and a second slot, while "cat" with [1,2] still gives "c" and one slot. I rename the flag to slotAddedForRun, because blankAdded would suggest that it still covers the whole question.

I considered dropping the flag and adding a slot for every blank index. That would be simpler, but it would turn "cat" with [1,2] into two slots, which changes questions that display properly today and reveals how many letters the answer has. I also considered comparing each index with the previous entry in blanks. That depends on the list being sorted and free of duplicates, whereas the flag follows the order of the characters and does not care how the list is arranged.

The tap handling has to change as well. answerItemClicked stops after the first empty view, which is enough while there is at most one slot. With two slots, the first tap would fill only the first of them. A second tap on a different answer would then fill the other slot and set isSelected on that answer too, so two answers would carry the flag although only the latest one is stored for submission. Removing the break lets a single tap fill every slot. Setting isSelected once per slot is harmless, because it is the same answer each time.

After that first tap no slot is empty, so later taps behave as they do now: they replace the stored answer and leave the slots and the selection flag alone. That the flag stays on the first tapped answer is a separate matter, and I leave it as it is. The comments that describe a single slot do need correcting, both at the top of the file and above answerItemClicked.

A few edge cases are worth walking through. A blank at index 0 gets its slot straight away, because the flag starts as false. A word that is blank throughout still shows one slot, since no visible character ever resets the flag. A repeated index such as [1,1] also adds only one slot, because the second match finds the flag already set. One thing to check on a narrow screen is width: a question with separate blanks now has more views in its row, and a filled slot is probably wider than a plain letter.

The program creates this fragment for the question types qt_10a, qt_10b and qt_46a, and I have yet to check which of them actually contain separated blanks. A test should pin the contents of textViews for "cake" with [1,3], expecting four entries with empty text in the second and fourth, and for "cat" with [1,2], expecting two entries. It should then tap one answer on the "cake" question and assert that no entry is still empty, and tap another answer and assert that only the first one has isSelected set.

@@ -1,7 +1,7 @@
 /*
  * Runs a phonics fill-in-the-blank exercise. The question text is laid out one character per view,
- * with its blank positions merged into one empty slot, and the stock wrong answers plus the
- * correct one are shuffled into a two-column grid. Tapping an answer stores it and marks the slot,
+ * with each run of adjacent blanks merged into one empty slot, and the stock wrong answers plus the
+ * correct one are shuffled into a two-column grid. Tapping an answer stores it and marks the slots,
  * and the submit button sends the choice to exerciseServices; when the call returns a result, the
  * button becomes a Next button. The button's text doubles as the exercise state: while it reads
  * the "next" string, answer taps are ignored and another press reports the outcome through
@@ -133,14 +133,15 @@
                 null
 
             // split question into characters...
-            var blankAdded = false
-            // Worked example: for the text "cat" with blanks [1,2], the loop adds "c", then one
-            // empty slot at index 1, and skips index 2. The layout shows "c" followed by a single
-            // slot.
+            // True while the current run of adjacent blanks already has its slot.
+            var slotAddedForRun = false
+            // Adjacent blanks share one slot: for the text "cat" with blanks [1,2], the loop adds
+            // "c", then one empty slot at index 1, and skips index 2. Blanks that are apart get a
+            // slot each: "cake" with blanks [1,3] shows "c", a slot, "k" and a second slot.
             for ((index, question_char) in question?.question()!!.questionText.toCharArray().withIndex()) {
 
-                // isBlank is reset for each character, but blankAdded is not. Every blank index
-                // after the first is therefore dropped, even if it is not next to the others.
+                // isBlank is reset for each character. slotAddedForRun is reset only by a
+                // character that is not blank, because such a character ends the run.
                 var isBlank = false
                 for (blank in blanks) {
 
@@ -148,8 +149,8 @@
                     if( index == blank.toInt() ) {
                         isBlank = true
 
-                        // add this blank only if NOT added yet...
-                        if( !blankAdded ) {
+                        // add a slot only for the first blank of a run...
+                        if( !slotAddedForRun ) {
 
                             // The slot is created with empty text. answerItemClicked finds the
                             // slot through that empty text, because every character view has a
@@ -175,15 +176,18 @@
                             // when answers submitted...
                             textViews.add( textView )
 
-                            // Stays true for the rest of the loop, so the question shows at most
-                            // one slot.
-                            blankAdded = true
+                            // Stays true until the next visible character, so the other blanks
+                            // of this run add nothing.
+                            slotAddedForRun = true
                         }
 
                     }
                 }
 
                 if( !isBlank ) {
+
+                    // the run of blanks ends here, so the next blank gets its own slot...
+                    slotAddedForRun = false
 
                     // add the question character...
                     val textView = generator.generateTextView(question_char.toString(),
@@ -332,8 +336,8 @@
 
     /**
      * Each tap before submitting replaces the stored answer, and that stored answer is what gets
-     * submitted. Only the first tap finds an empty slot, so only the first tapped answer is marked
-     * selected and styled into the slot.
+     * submitted. Only the first tap finds empty slots, and it fills all of them, so only the first
+     * tapped answer is marked selected and styled into the slots.
      */
     private fun answerItemClicked( answer: QuestionStockAnswer ) {
 
@@ -363,8 +367,8 @@
 
                 // set the selected answer...
                 answer.isSelected = true
-                // Stops after the first empty view, so at most one view changes per tap.
-                break
+                // The loop goes on, because one answer covers every slot. A slot left empty here
+                // would be filled by a later tap, which would mark a second answer as selected.
             }
         }
 
